The chapter list dialog always offers the download button. Some screens want to show a book's chapters only as a preview, for example before the user has picked export settings. There, a download button that either starts a download or silently does nothing is confusing.

Callers should be able to open the dialog in a list-only mode. In that mode there is no download button, and the dialog cannot trigger a download. Existing callers that create the dialog with just a book id must keep today's behaviour exactly. The choice must survive the dialog being recreated.

Today the dialog is built through a single factory, newInstance(String bookId). It stores the id under "book.id" in the arguments bundle, and createPresenter reads it back to build an ExportChaptersPresenter. The layout always contains the close and download buttons, wired through @OnClick to onClose and onDownload. onDownload dismisses the dialog. Then, only if getParentFragment() is an ExportFragment, it calls triggerDownload on it. Nothing lets the caller say that downloading should not be offered at all.

The only way to get a dialog that cannot download today is to show it from a parent that is not an ExportFragment, or from no parent fragment. Even then the button stays visible and just closes the dialog when tapped, which looks like a broken control. That is the gap: the button's presence is fixed by the layout, and whether it does anything depends on where the dialog happens to be shown rather than on what the caller wants.

I want the option carried in the arguments bundle, next to the book id. The fragment is recreated from its arguments after a configuration change or process death, so anything set only on a field would be lost. The bundle is already how this class gets its input, and the class comment documents "book.id" as the key it reads. I add a second key, "download.allowed", held in a private constant ARG_DOWNLOAD_ALLOWED, and update the header comment to describe it.

The factory gains an overload newInstance(String bookId, boolean downloadAllowed). This overload builds the bundle and writes both the id and the flag. The existing newInstance(String bookId) keeps its signature and delegates with true. ExportBookFragment and SendToKindleFragment both call newInstance with a single string taken from their own "book.id" argument. Those calls compile unchanged and still get a dialog with a working download button. The only visible difference for them is an extra boolean entry in the bundle, which nothing else reads.

Reading the flag goes through one private helper, isDownloadAllowed(). It reads getArguments() and calls getBoolean with a default of true. So a bundle without the key, such as one restored from state saved before this option existed, keeps offering the download. If the arguments are missing entirely, it also answers true. createPresenter would already fail in that case, but the helper does not need to be the place that fails. Both the view setup and the click handler use this helper, so they cannot disagree.

In onViewCreated, after the list and its divider are set up and just before presenter.refreshView(), I look up the download button with view.findViewById(R.id.iv_download). If the helper says downloads are not allowed, I set its visibility to View.GONE. The existing comment promises that the adapter is assigned before refreshView runs. That stays true, because the new block sits after setAdapter and before the refresh call.

I use findViewById on the view passed to onViewCreated rather than a new @BindView field. The binding class for this fragment is generated from the annotations and assigns each bound field by hand. A new bound field would need that generated class to be rebuilt, or it would stay null. A lookup on the view the fragment already receives needs no new field and no change to the binding. R.id.iv_download is guaranteed to be in this layout, since the existing @OnClick already requires it. The null check before setVisibility is still cheap insurance.

Hiding the button is not quite enough, because onDownload is a public method that the generated binding calls and other code could call too. So onDownload still dismisses first, as it does now. It then returns early when downloads are not allowed, before looking at the parent fragment. I update its Javadoc to list this as a third case where it only closes, next to the existing ones: a parent that is not an ExportFragment, or no parent at all.

I considered deciding automatically, hiding the button whenever getParentFragment() is not an ExportFragment. That would change behaviour for existing callers without them asking. It would also not cover the preview case, where the parent is an ExportFragment but the caller still does not want a download offered from the list. An explicit argument chosen by the caller is clearer, and it leaves the documented "only closes" fallback for foreign parents exactly as it is.

Two examples. With the present code, newInstance("42") produces arguments holding only "book.id" = "42". The download button is visible, and tapping it dismisses the dialog and calls triggerDownload on an ExportFragment parent. With the new code, newInstance("42") produces "book.id" = "42" and "download.allowed" = true, and the visible behaviour is identical. newInstance("42", false) produces "download.allowed" = false. The presenter is still built for book "42" and the chapters still arrive through showChapters, but the download button is gone. If onDownload is reached anyway, the dialog dismisses and triggerDownload is never called, even when the parent is an ExportFragment.

A test should pin down four things. The single-argument factory leaves the download button visible, and a tap still reaches triggerDownload on an ExportFragment parent. The two-argument factory with false leaves the button GONE, and calling onDownload directly only dismisses. A bundle holding only "book.id" behaves as if downloads were allowed. Recreating the fragment from its saved arguments keeps the false setting. The close button and the chapter list should behave the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one book in a dialog and lets the user either close it or start a
  * download. newInstance stores the book id under "book.id", and createPresenter reads it back to
- * build an ExportChaptersPresenter. onViewCreated sets up the list and then asks that presenter to
- * refresh, and the records arrive through showChapters. The download button hands control back to
- * the parent ExportFragment.
+ * build an ExportChaptersPresenter. newInstance can also store under "download.allowed" whether
+ * the download button is offered at all; without that entry the button is offered as before.
+ * onViewCreated sets up the list, hides the download button when downloads are not allowed, and
+ * then asks that presenter to refresh, and the records arrive through showChapters. The download
+ * button hands control back to the parent ExportFragment.
  */
 package com.cyvivia.app.ui.export;
 
@@ -34,6 +36,9 @@
       extends BaseDialogFragment<RefreshContract>
       implements RefreshPresenter {
 
+   /** Argument key for whether the download button is offered. Absent means allowed. */
+   private static final String ARG_DOWNLOAD_ALLOWED = "download.allowed";
+
    @BindView(R.id.list_chapter)
    public RecyclerView listChapter;
 
@@ -41,11 +46,20 @@
 
    /**
     * Create the dialog through this factory. createPresenter reads "book.id" from the arguments
-    * and has no other source for the id.
+    * and has no other source for the id. The download button is offered.
     */
    public static ChapterListDialogFragment newInstance(String bookId) {
+      return newInstance(bookId, true);
+   }
+
+   /**
+    * Create the dialog through this factory when the caller decides whether the download button
+    * is offered. With downloadAllowed false the dialog only lists chapters and can only be closed.
+    */
+   public static ChapterListDialogFragment newInstance(String bookId, boolean downloadAllowed) {
       Bundle args = new Bundle();
       args.putString("book.id", bookId);
+      args.putBoolean(ARG_DOWNLOAD_ALLOWED, downloadAllowed);
       ChapterListDialogFragment fragment = new ChapterListDialogFragment();
       fragment.setArguments(args);
       return fragment;
@@ -76,6 +90,12 @@
             .color(ThemeUtils.getColorAttr(R.attr.colorDivider))
             .sizeRes(R.dimen.one_dp)
             .build());
+      if (!isDownloadAllowed()) {
+         View download = view.findViewById(R.id.iv_download);
+         if (download != null) {
+            download.setVisibility(View.GONE);
+         }
+      }
       presenter.refreshView();
    }
 
@@ -85,16 +105,29 @@
    }
 
    /**
-    * Closes the dialog first, then asks the parent to check downloads. If the dialog was shown
-    * from a fragment other than ExportFragment, or from no fragment, it only closes.
+    * Closes the dialog first, then asks the parent to check downloads. If downloads are not
+    * allowed for this dialog, or it was shown from a fragment other than ExportFragment, or from
+    * no fragment, it only closes.
     */
    @OnClick(R.id.iv_download)
    public void onDownload() {
       dismiss();
+      if (!isDownloadAllowed()) {
+         return;
+      }
       if (getParentFragment() instanceof ExportFragment) {
          ExportFragment exportFragment = (ExportFragment) getParentFragment();
          exportFragment.triggerDownload();
       }
+   }
+
+   /**
+    * Whether this dialog offers the download button. Arguments without the entry keep offering
+    * it, as every dialog did before the option existed.
+    */
+   private boolean isDownloadAllowed() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_DOWNLOAD_ALLOWED, true);
    }
 
    // Implement view.
